When the web view screen gets an empty or whitespace-only address along with HTML, it can still try to open that address, so the supplied HTML never appears. An address with nothing in it should count as missing, with or without post data, so that users see the HTML.

The present choice between the three ways of loading treats an empty address inconsistently. The first branch asks only that url and postData are not null, so an empty url with post data goes to postUrl. The emptiness check sits in the second branch, which that case never reaches. The second branch also compares only with the exact empty string, so an address made of spaces passes as a real one. In both cases the HTML in data is skipped, although the last branch exists for exactly this situation.

Take url "", data "<p>Hi</p>" and postData "a=1". Today this calls postUrl with an empty address and three bytes, and the paragraph is never loaded. With the new condition the same input reaches loadData. With url "   " and no post data, today's code calls loadUrl on the spaces; afterwards this also ends in loadData. A url of "u" keeps its behaviour: a POST when post data is present, loadUrl when it is null.

I want one definition of a usable address, asked by both branches, because the fault comes from the two conditions disagreeing. Adding the empty-string comparison to the first branch would fix the post case but leave two copies of the rule and still let spaces through. Trimming serves only for the check; the url itself is passed on untouched, so an address with stray spaces around it reaches the web view as it does now. The check can be private, so WebViewSecureFragment, which extends this class, gains nothing it has to deal with.

Post data without an address is dropped, which a caller could notice for an empty or blank url. That already happens when url is null, and there is nowhere to send it. If data is null as well, loadData receives null, just as it does today for a null url without data. The comment above the branches has to state the new rule. A test should pin null, "" and "   ", each with and without post data, to loadData, and a real address to postUrl or loadUrl.

@@ -73,13 +73,14 @@
             }
         });
 
-        // A URL with post data is sent as a POST of its UTF-8 bytes, a non-empty URL without post
-        // data is loaded with a GET, and anything else loads the HTML data. For example,
+        // A URL with post data is sent as a POST of its UTF-8 bytes and a URL without post data is
+        // loaded with a GET. When the URL is null, empty or blank the HTML data is loaded instead,
+        // and any post data is ignored because there is no address to send it to. For example,
         // getOpeningBundle("u", null) stores no post data, so getString returns null and the page
         // loads through loadUrl.
-        if (url != null && postData != null) {
+        if (hasAddress(url) && postData != null) {
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-        } else if (url != null && !url.equals("")) {
+        } else if (hasAddress(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadData(data, null, null);
@@ -112,6 +113,14 @@
         return bundle;
     }
 
+    /**
+     * @param url -> Adres
+     * @return false when the address is null, empty or only whitespace
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private static class ExtraKeys {
         private static String urlKey = "URL";
         private static String dataKey = "DATA";
